Binding and tapping rows in the organisation search list does more work than needed. Each bind creates two new click listeners and looks up a title colour from resources, and every tap, even one that only clears a selection, rebinds the whole list. Make binding cheap, and let a tap that triggers no selection callback refresh only the tapped row. When the callback does run, all rows must still be refreshed afterwards, because it may alter other items. Toggle results, callback arguments, colours and the shared item flags must stay as they are.

The expensive part of this adapter is onBindViewHolder, and the tap handling multiplies its cost. A bind sets the box and the name, asks the resources for one of two colours, and then builds two anonymous View.OnClickListener objects, one for cb_check and one for itemView. Both listeners have the same body, and both end in notifyDataSetChanged, so a single tap sends every row on screen back through that whole method.

Suppose ten rows are on screen and the user clears a selected one. Today the flag goes from true to false, the box is unchecked, the listener is skipped because isSelect is now false, and notifyDataSetChanged still runs. Binding those ten rows again means ten colour lookups and twenty new listener objects, plus a full layout pass, all to turn one title from green to grey. Scrolling pays the same per-row price each time a holder is reused.

The existing comment gives the reason for the full rebind: the title colour is only applied in onBindViewHolder. That is a matter of where the code lives, not a real need. If the holder can paint its own selection state, box and colour together, the tap handler can use the same routine and the tapped row is right at once without any notification.

So the holder takes over three things. It resolves the two colours when it is constructed, it installs one click listener shared by the box and the row, and it remembers the item and position it was last bound to. A bind then shrinks to storing those two values, setting the name and calling showSelection. The number of holders follows the size of the screen rather than the length of the list, so the listener and the lookups are paid for a limited number of times.

I first consider replacing notifyDataSetChanged with a single-row refresh in all cases, but that is not safe. The callback receives a live item from the same list the caller holds, and nothing stops it from clearing the flag on other items, which is how a caller would get single selection. QueryUnitActivity does set such a listener, and what it does with the other items still has to be checked. If it touches them, the full rebind that follows the callback is what makes them repaint.

The split therefore follows the condition already in the handler. When there is a listener and the item has just become selected, the callback runs and notifyDataSetChanged follows it, in the same order as today. In every other case no outside code has run during the tap, the only flag that moved belongs to the tapped item, and showSelection has already drawn it. The full rebind that remains is also much lighter, because each bind no longer allocates or looks anything up.

Take an item at position 3 with select false and a listener set. Under the present lines a tap makes it true, checks the box, calls onClick(true, item, 3) and rebinds everything, which turns the title green. Under the new lines the flag becomes true, the box is checked and the title goes green directly, onClick(true, item, 3) is called with the same arguments, and the rebind follows. If the callback sets the flag back to false, that rebind restores the grey title, just as it does now.

A second tap on that item sets select to false. The present lines call nothing and rebind every row; the new lines uncheck the box, set the grey colour and stop there. With no listener set, both directions take this short path. The callback still never receives false, so the note on the interface about flag always being true stays correct, and I add that rows are refreshed after the call, since callers can depend on it.

For the position I keep the value passed to the bind instead of asking the holder for its adapter position at tap time. That query can report no position between a full notification and the next layout, and then a quick second tap would behave differently. The current listeners capture the item and the position at bind time, so two fields written on each bind reproduce that exactly, including for a holder that is reused for another row.

Another option is notifyItemChanged with a payload for the tapped row. It would work, but it still schedules a layout and needs a second bind overload just to set a box and a colour that the tap handler can already reach. Painting the holder directly is less code and less work. Resolving the colours in the adapter constructor would also save lookups, but it would touch resources earlier than happens now; the holder constructor keeps that at the time rows are actually created.

There are two edges where the narrower refresh shows. If the same item object appears twice in the list, clearing it in one row no longer repaints the other until that row is bound again. Likewise, a caller that changes the list or its flags without notifying the adapter gets no accidental repaint from a deselecting tap. Both rest on a side effect of the old rebind, and a caller that changes data itself should notify the adapter itself, so I accept them, though QueryUnitActivity deserves a look for the second.

A test should bind a row, tap the box and then the row, and check that the flag, the box and the title colour agree after each tap. With a data observer registered, a selecting tap with a listener should give exactly one full change notification, after the callback, and a deselecting tap none. A callback that clears another item's flag should leave that other row grey after layout. Finally, binding one holder to position 0 and then to position 5 and tapping it should toggle and report only the item at 5. The comments that promise a full rebind on every tap also need rewording, since that is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Lists organisations by name with a check box and toggles each one's select flag on tap. The
  * adapter changes the flags directly on the items of the caller's list, which is how the caller
- * later learns what was picked. Both the box and the row run the same steps: flip the flag, sync
- * the box, tell the optional listener about a new selection, and rebind every row to refresh
- * colors.
+ * later learns what was picked. Both the box and the row run the same steps: flip the flag, repaint
+ * the tapped row, and tell the optional listener about a new selection. Only after that callback
+ * is every row rebound, because the listener may have changed other items.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Null is allowed and only suppresses the callback; toggling still happens.
+     * Null is allowed and only suppresses the callback and the full rebind after it; toggling still
+     * happens.
      */
     OnSelectListener onSelectListener;
 
@@ -57,54 +58,56 @@
 
         CheckBox cb_check;
         TextView tv_title;
+        // Looked up once per holder, so a bind needs no resource access.
+        final int selectedColor;
+        final int normalColor;
+        // What the holder currently shows; set on every bind and read on tap.
+        OrgChildData boundItem;
+        int boundPosition;
 
         public SubordinateHolder(@NonNull View itemView) {
             super(itemView);
             cb_check = itemView.findViewById(R.id.cb_check);
             tv_title = itemView.findViewById(R.id.tv_title);
+            selectedColor = context.getResources().getColor(R.color.color_green_main);
+            normalColor = context.getResources().getColor(R.color.text_color_99);
+            // The row gives the same toggle as the box, so the whole row is a tap target.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            };
+            cb_check.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
+        }
+
+        // Selected rows get a green title and others grey; both are set so a reused holder never
+        // keeps the previous row's color.
+        void showSelection() {
+            cb_check.setChecked(boundItem.isSelect());
+            tv_title.setTextColor(boundItem.isSelect() ? selectedColor : normalColor);
+        }
+
+        // Example: select goes from false to true, the row is repainted and the listener is called
+        // with (true, item, position); the next tap sets false, repaints and calls nothing.
+        void toggle() {
+            boundItem.setSelect(!boundItem.isSelect());
+            showSelection();
+            if(onSelectListener!=null&&boundItem.isSelect()){
+                onSelectListener.onClick(boundItem.isSelect(), boundItem,boundPosition);
+                // The listener may have changed other items, so every row is refreshed.
+                notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubordinateHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final OrgChildData taskStaffsBean = personalEntities.get(position);
-        holder.cb_check.setChecked(taskStaffsBean.isSelect());
-        holder.tv_title.setText(personalEntities.get(position).getOrgName());
-        // Selected rows get a green title and others grey; both are set so a reused holder never
-        // keeps the previous row's color.
-        if(taskStaffsBean.isSelect()){
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_green_main));
-        }else{
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color_99));
-        }
-        holder.cb_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: select goes from false to true, the box is checked, the listener is
-                // called with (true, item, position) and the rebind colors the title green; the
-                // next tap sets false and calls nothing.
-                taskStaffsBean.setSelect(!taskStaffsBean.isSelect());
-                holder.cb_check.setChecked(taskStaffsBean.isSelect());
-                if(onSelectListener!=null&&taskStaffsBean.isSelect()){
-                    onSelectListener.onClick(taskStaffsBean.isSelect(), taskStaffsBean,position);
-                }
-                // A full rebind is needed because the title color is only applied in
-                // onBindViewHolder.
-                notifyDataSetChanged();
-            }
-        });
-        // The row gives the same toggle as the box, so the whole row is a tap target.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                taskStaffsBean.setSelect(!taskStaffsBean.isSelect());
-                holder.cb_check.setChecked(taskStaffsBean.isSelect());
-                if(onSelectListener!=null&&taskStaffsBean.isSelect()){
-                    onSelectListener.onClick(taskStaffsBean.isSelect(), taskStaffsBean,position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        holder.boundItem = personalEntities.get(position);
+        holder.boundPosition = position;
+        holder.tv_title.setText(holder.boundItem.getOrgName());
+        holder.showSelection();
     }
 
     @NonNull
@@ -115,7 +118,8 @@
     }
 
     /**
-     * This adapter calls it only for new selections, so flag always arrives as true.
+     * This adapter calls it only for new selections, so flag always arrives as true. Every row is
+     * rebound after the call, so flags changed on other items are shown.
      */
     public interface OnSelectListener{
         void onClick(boolean flag, OrgChildData taskStaffsBean, int pos);
